Saving a solve replaces the existing file destructively. The old file is deleted before the new archive is written. If anything fails part-way, such as a full disk, an exception while writing the tables or regrets, or the process dying, the user loses the previous save and is left with a truncated archive under the real name. Saving should be all-or-nothing. Until the new archive is completely written and flushed to disk, the file on disk must stay exactly as it was. Any half-written output must be cleaned up. A target path given without a parent directory should also save normally instead of failing outright.

At the start of `run()` the save task checks whether `this.file` exists. If it does, it deletes it straight away; otherwise it creates the parent directories. Only then does it open a `FileOutputStream` on that same path and stream the whole archive into it through `SafeZipWriter`. The archive holds the tree, the cards, the compressed tables or the regrets, and a long sequence of small entries. So from the first line of the method until `zos.finish()` returns, the user's previous save no longer exists on disk. What exists in its place is a growing, incomplete zip.

The catch block prints the stack trace and shows the failure dialog, and nothing else. It makes no attempt to restore anything, because there is nothing left to restore. Take an existing file `/home/u/spots/flop.sav` and a write that fails inside `CompressedTable.write` because the disk fills up. Today the old `flop.sav` is deleted, a partial `flop.sav` is left behind, and the user sees the save-failed message. Reopening that file will probably fail to load, and the previous good state is gone. Saving is exactly the moment the user wants to protect the work, so this is the wrong failure mode for a long-running solver whose state can be many gigabytes.

There is a second, smaller defect in the same opening lines. When the file does not exist, the code calls `this.file.getParentFile().mkdirs()`. For a bare relative name such as `flop.sav`, `getParentFile()` returns null. That call sits before the `try`, so the NullPointerException escapes `run()` entirely. The catch never shows a dialog, `Coordinator.resume()` is never called even when `reloadAfter` is set, and the save icon and status line are never reset. The caller in `SolverEngine` passes through whatever `File` it was given, so I cannot rule out such a path reaching here.

The fix I want is the usual write-then-rename scheme. I resolve `this.file` to its absolute form first. That guarantees a parent for anything except a filesystem root, and it removes the NPE. I still create the parent directories when they are missing. The archive is written to a sibling file with the same name plus a `.part` suffix. Only after the archive is complete is that sibling moved over the real target. Keeping the temporary file in the same directory matters: a move within one filesystem can be atomic, while a temp file in the system temp directory could sit on a different volume, where a move degrades into a copy.

I use a deterministic name rather than `File.createTempFile`. Working out the name performs no I/O and cannot throw, so I can compute it before the `try` and still refer to it in the `catch` for cleanup. The catch clause already handles every failure, and I don't have to wrap and re-indent the whole body in another `try`. A fixed name also means a `.part` left behind by a crash or a killed process is overwritten and cleaned up on the next save to the same target. A random name would instead litter the directory. To make that reliable, I discard any stale temp file before opening the stream.

The rename has to happen after the file handle is closed. On Windows a file that is still open cannot be replaced, and on any platform renaming before the data is flushed defeats the purpose. The try-with-resources only closes `fos` after the block ends, and I want the rename and the `setCurrentFile` call to stay inside the try, so a failed rename still takes the existing error path.

The sequence after `zos.finish()` therefore becomes three steps. First, flush `zos` and call `fos.getFD().sync()` so the bytes are really on disk. Then call `zos.closeUnchecked()` as today, and close `fos` explicitly. Closing a `FileOutputStream` a second time when the try-with-resources ends is a harmless no-op. Finally, replace the target. The sync happens before `closeUnchecked()` because that call probably closes the underlying stream, after which the descriptor would no longer be usable.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than today: the old file is only touched once the new one is whole. I considered keeping the explicit `this.file.delete()` followed by `File.renameTo`. That reintroduces a window where neither file exists, and `renameTo` reports failure only as a boolean. `Files.move` throws a descriptive `IOException`, which lands in the existing catch.

The catch block gains one step: it discards the temp file before showing the dialog. I delete through `Files.deleteIfExists` inside a small helper that swallows and prints its own `IOException`. A cleanup failure must never mask the original error or stop `Coordinator.resume()` and the status reset that follow the catch. If the failure happened during the move itself, the target is untouched and the temp file is removed, which is the state the task asks for.

Callers see nothing new. The constructor, fields and the single call `new SaveTask(file, precomputed, wasSolving)` stay the same. `SolverEngine.setCurrentFile(this.file)` is still given the original, non-absolutised `File`, and still only after success. The dialog text, the status text, the icon reset and `StorageOptionsPanel.useSecondByDefault` behave as before. The archive's entry layout is byte-for-byte what it was, since only the stream's destination changes, so existing loaders are unaffected.

Under the new lines, the same disk-full failure while saving `/home/u/spots/flop.sav` plays out differently. The bytes go to `/home/u/spots/flop.sav.part`, the exception reaches the catch, `flop.sav.part` is deleted, the dialog appears, and `flop.sav` still holds the previous save. For a successful save the output goes to `flop.sav.part`, is synced and closed, and is then moved over `flop.sav` in one step. For the relative name `flop.sav`, the absolute form gives the working directory as parent, so the save proceeds instead of throwing outside the try.

There are edge cases. If the target path names an existing non-empty directory, the move throws `DirectoryNotEmptyException`. That is caught and reported like any other failure, and the temp file is cleaned up. A user file that happens to be named `flop.sav.part` beside the target would be overwritten, which is an acceptable cost of a predictable name. If the target is read-only, the move fails and the old file survives, which is also an improvement over a delete that would quietly fail and then a stream open that throws. The `System.gc()` call stays where it is, before the large write.

A test should pin down three things. First, pre-create a target with known contents, force the write to throw (for example by making the tables fail), and assert the target's bytes are unchanged and no `.part` sibling remains. Second, a successful save leaves exactly one file whose entries match the previous format. Third, a stale `.part` left from an earlier run is gone after a successful save. A fourth case with a bare relative file name should confirm that the save completes and the status line is updated.

@@ -4,7 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 
@@ -22,13 +26,15 @@
     }
 
     @Override public final void run() {
-        if (this.file.exists()) {
-            this.file.delete();
-        } else {
-            this.file.getParentFile().mkdirs();
+        File target = this.file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
         }
+        File temp = SaveTask.tempFileFor(target);
+        SaveTask.discard(temp);
         System.gc();
-        try (FileOutputStream fos = new FileOutputStream(this.file)) {
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             SafeZipWriter zos = new SafeZipWriter(fos, StandardCharsets.UTF_16);
             zos.setLevel(0);
             zos.putNextEntry(new ZipEntry(StringTable.treeEntryName(new char[0])));
@@ -113,10 +119,15 @@
             }
             zos.closeEntry();
             zos.finish();
+            zos.flush();
+            fos.getFD().sync();
             zos.closeUnchecked();
+            fos.close();
+            SaveTask.replaceTarget(temp, target);
             SolverEngine.setCurrentFile(this.file);
         } catch (Exception exc) {
             exc.printStackTrace();
+            SaveTask.discard(temp);
             JOptionPane.showMessageDialog(StrategyPanel.frame, StringTable.saveFailedMessage(new char[0]));
         }
         if (this.reloadAfter) Coordinator.resume();
@@ -124,4 +135,24 @@
         MainTabs.setStatus(StringTable.saveFinishedStatus(new char[0]));
     }
 
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void discard(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
